The pharmacy tests describe the prescription draft as kept per patient, yet every one of them that opens the pharmacy does so for patient 1001. Nothing would notice if one patient's drugs turned up in another patient's prescription, which is about the worst mistake this screen could make.

Please cover a second patient. While 1001 has a draft that exceeds its stock, the pharmacy of 1002 should ask for its own recommendations, show no shortage, count and submit only its own drug, and leave the draft of 1001 as it was. The existing checks must all stay.

The header comment of the test class calls the draft that RecordHelper keeps in LitePal per-patient, and it also says that each test opens PharmacyMainActivity for patient 1001. Those two statements together show the gap. With a single patient in play, a draft stored per patient and a draft shared by everybody give the same results, so no check here can tell them apart.

The cause sits in the pharmacy() helper. It takes no argument and puts the literal "1001" into the patientId extra, so a test cannot ask for anyone else through it. The check on the recommend request has the same limit: it expects "1001", which a screen with that id built in would satisfy just as well as one that reads the intent.

I give pharmacy() a patientId parameter that defaults to "1001". Existing calls without an argument still compile and still send the same extra, while a new test can write pharmacy("1002"). A separate helper for the second patient would repeat the business extra and the activity class for no benefit.

The new case also needs the list of recommended drugs and the patient id from the recommend request, and at present both are worked out inside the first test. The list lookup goes through the fragment, finds the RecyclerView in that fragment's view and waits for two items. The id comes from a regex over the request body. I move each into a small private helper so that the first test and the new one share them. The first test keeps its assertion on "1001" and its wait for two rows, so it loses no check.

For the scenario, patient 1001 gets the draft from draftFromServer(), and its first drug is then set to stock + 1 and saved under "1001". I prefer this to a plain draft because a leak then shows up in several ways: in the shortage tip, in the badge, and probably in a submit that is refused. The pharmacy is then opened for 1002, who has no draft. The tip should not be visible there, and I use assertNotEquals against View.VISIBLE because the test has no reason to care whether the view is GONE or INVISIBLE.

Concretely, pharmacy() puts patientId "1001" today, and a recommend body containing "patientId":"1001" makes the regex yield "1001". With the parameter, pharmacy("1002") puts "1002", and the same regex over a body containing "patientId":"1002" yields "1002". A screen that ignored the extra would pass the present assertion and fail the new one.

The badge gives the second example. In the first test, one tap on the first recommended row makes tv_my_drugs_number read "1". The same tap in the pharmacy of 1002 has to read "1" as well, although 1001 already holds two drugs. If the drafts were mixed, the badge would count the drugs of 1001 too and would not read "1". The tap therefore proves more here than it does for a patient who is alone in the database.

The test then submits for 1002 and waits for the activity to finish. The request should hold spec1001 with number "1" and should not mention spec1002 at all. I expect the first recommended row to be spec1001, as it probably is in the stored answer, but that has to be confirmed when the test is run. Looking at the request matters as well as looking at the screen, because the request is what ends up in the prescription.

Finally the test goes back to 1001. Its draft must still have two drugs, and the drug that was pushed over its stock must still stand at stock + 1. This comes after the submit on purpose, since the server's answer is probably written into the draft at that point and a write under the wrong patient would show here. I look the drug up by specCode instead of by position, so the check does not depend on the order of the rows. It does rest on draft() reading the draft of 1001, which is probably how the base class defines it and still has to be checked there.

The header comment needs to follow, because it would otherwise claim that 1001 is the only patient. It now says that 1001 is used unless a test names another, and that draft() reads back the draft of 1001. I keep this to one new test with a single story: the other patient starts clean, sends only their own drug, and leaves the first patient's draft alone. If it fails, the fault is most likely in how the screen or RecordHelper uses the patient id, and the assertion that breaks points to the step where the drafts got mixed.

@@ -1,8 +1,9 @@
 /*
  * Drives the pharmacy screen and its drug search under Robolectric against the server loaded from
  * stubs/data/doctorapp, checking both what the screens show and the requests they send. Each test
- * opens PharmacyMainActivity for patient 1001 and changes the per-patient draft that RecordHelper
- * keeps in LitePal, which draft() reads back. Server answers are swapped with server.put before
+ * opens PharmacyMainActivity for patient 1001 unless it names another, and changes the per-patient
+ * draft that RecordHelper keeps in LitePal. draft() reads back the one of patient 1001. Server
+ * answers are swapped with server.put before
  * the action that sends the request. A submit ends either with the pharmacy finishing with result
  * 66, which the form test feeds back into the form, or with a toast while it stays open.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,22 +41,30 @@
     /**
      * The patientId extra is what the recommend request carries.
      */
-    private fun pharmacy(): PharmacyMainActivity =
-        open(PharmacyMainActivity::class.java, Intent().putExtra("patientId", "1001").putExtra("business", 0))
+    private fun pharmacy(patientId: String = "1001"): PharmacyMainActivity =
+        open(PharmacyMainActivity::class.java, Intent().putExtra("patientId", patientId).putExtra("business", 0))
+
+    /** The list of recommended drugs, once both are in; it lives in a fragment, so that one's view is searched. */
+    private fun PharmacyMainActivity.recommendedDrugs(): RecyclerView {
+        val recommended = supportFragmentManager.fragments.first { it is PharmacyRecommendDrugFragment }
+        val list = recommended.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        return list
+    }
+
+    /** The patientId in the JSON body of the last recommend request. */
+    private fun recommendedFor(): String =
+        server.last("/drug/recommend")!!.body.clone().readUtf8()
+            .let { Regex("\"patientId\":\"(\\d+)\"").find(it)!!.groupValues[1] }
 
     private fun PharmacyMainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun picksTwoDrugsRefusesOneBeyondItsStockAndSubmitsThem() {
         val pharmacy = pharmacy()
-        // The recommended list lives in a fragment, so its RecyclerView is looked up in that
-        // fragment's view.
-        val recommended = pharmacy.supportFragmentManager.fragments.first { it is PharmacyRecommendDrugFragment }
-        val list = recommended.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        // Pulls patientId out of the recommend request's JSON body with a regex, proving the
-        // intent extra reached the server.
-        assertEquals("1001", server.last("/drug/recommend")!!.body.clone().readUtf8().let { Regex("\"patientId\":\"(\\d+)\"").find(it)!!.groupValues[1] })
+        val list = pharmacy.recommendedDrugs()
+        // The intent extra reached the server.
+        assertEquals("1001", recommendedFor())
         list.row(0).findViewById<View>(R.id.ll_drugs_add)!!.performClick()
         assertEquals("1", pharmacy.text(R.id.tv_my_drugs_number))
 
@@ -120,6 +130,32 @@
     }
 
     @Test
+    fun aDraftStaysWithItsPatient() {
+        // Patient 1001 has two drugs, the first of them one past its stock.
+        draftFromServer()
+        val short = draft().first()
+        short.number = short.stock + 1
+        RecordHelper.getInstance().saveOrUpdateDrugNumber(short, "1001")
+        val other = pharmacy("1002")
+        val list = other.recommendedDrugs()
+        assertEquals("1002", recommendedFor())
+        assertNotEquals(View.VISIBLE, other.findViewById<View>(R.id.ll_inventory_shortage_tips)!!.visibility)
+
+        // The badge counts from nothing, without the two drugs of 1001.
+        list.row(0).findViewById<View>(R.id.ll_drugs_add)!!.performClick()
+        assertEquals("1", other.text(R.id.tv_my_drugs_number))
+        other.findViewById<View>(R.id.ll_submit)!!.performClick()
+        idleUntil { other.isFinishing }
+        val body = sent("/prescription/drugs/add")!!
+        assertTrue(body, body.contains("{\"number\":\"1\",\"specCode\":\"spec1001\"}"))
+        assertFalse(body, body.contains("spec1002"))
+
+        // The submit for 1002 left the draft of 1001 alone.
+        assertEquals(2, draft().size)
+        assertEquals(short.stock + 1, draft().single { it.specCode == short.specCode }.number)
+    }
+
+    @Test
     fun theServersStockAndLimitChecksKeepThePharmacyOpen() {
         draftFromServer()
         val pharmacy = pharmacy()
